Searching locations matches the typed text against the whole stored entry, including fields the row never shows. A short query can therefore bring up rows whose visible name does not contain what the user typed, which looks like a wrong result. Some screens want matching against the shown name only, while the existing whole-entry behaviour must remain the default for current users. Add a switchable option that restricts matching to the displayed field. Flipping it while a query is active should update the visible list right away, without the user retyping.

Today `CityFilter.performFiltering` upper-cases the query once and then tests `allLocations.get(i).toUpperCase().contains(query)` for every entry. The comment above that test admits it covers the whole entry, including fields the row does not display. Meanwhile `getView` always puts `split(":")[1]` into the row. So the thing being searched and the thing being shown are different strings.

That mismatch is the gap. Take an entry "KR:Seoul:KST" and the query "kr". `makeStringEngOnly` probably leaves plain letters alone, so the query becomes "KR" and matches every entry carrying that prefix. The user sees "Seoul", "Busan" and the rest, and none of them contains what they typed. Whole-entry matching is still useful, because it lets a code or a hidden alias find a place, and the search screen passes its own normalized text into `filter` today. So I will not change the default. I am adding an option.

The option is a boolean on the adapter, `matchDisplayedFieldOnly`, false by default, with a setter and a getter. I considered a second constructor taking the flag. The setter alone covers that case, though, and it also lets a screen toggle the rule at runtime, for example from a checkbox. A constructor would only fix the rule at creation time. The one existing constructor keeps its signature and behaviour, so `new LocationSearchAdapter(CITIES)` and the test's `new LocationSearchAdapter(PLACES)` behave exactly as now.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I declare the flag `volatile` and read it once into a local before the loop. That way one pass never mixes the two rules if the setting changes halfway through `allLocations`.

Toggling the flag alone would leave a stale list on screen, because `locations` still holds the result of the previous pass. The task asks for the list to follow the new rule at once, so the setter re-runs the last query. The adapter does not currently remember the query. I record it in `publishResults`, which runs on the UI thread and already receives the `CharSequence`. I store it as a `String`, because the sequence handed to `filter` is often an `Editable` that keeps changing under the text field. If the recorded query is null or empty I skip the re-run. An empty query restores `allLocations` whatever the flag says, so there is nothing to recompute. The setter also returns early when the value does not change, which avoids a pointless filter pass.

For the displayed-field test I need the same field `getView` shows. `getView` currently has an if/else whose two branches are identical: both call `setText(locations.get(position).split(":")[1])`. Its comment says as much. I fold that into a small static helper, `displayedField`, and call it from `getView`. The behaviour is unchanged: "a:b" and "a:b:c" still show "b", and an entry with fewer than two fields still throws an index error there, as it does today. The comment that described the duplicated branches becomes a comment on the helper, stating the same two-field requirement.

The filter cannot simply reuse `displayedField`. If `performFiltering` throws on a malformed entry, the pass yields no usable values. `publishResults` would then probably assign null to `locations`, and `getCount` would fail. So the filter uses a separate `matchTarget(entry, displayedFieldOnly)`. It returns the entry unchanged when the option is off. When the option is on, it returns field 1 if the split yields more than one field, and otherwise falls back to the whole entry. A malformed entry is therefore filtered as before instead of breaking the search. Rendering such an entry would still fail in `getView`, but that is existing behaviour I am not asked to change.

Case handling stays as it is. The target string is upper-cased per entry, exactly like the whole entry is today, and the query is upper-cased once before the loop. With the option on, "KR:Seoul:KST" is tested as "SEOUL". The query "kr" no longer matches it, while "seo" and "SEOUL" both do. With the option off, "kr" matches it as before. Entries that are added still go into `tempList` in their original form, so `getItem` keeps returning the full colon-separated entry. That matters because callers read fields the row does not show.

Comments must stay true. The class header says `CityFilter` matches the query against every full entry. I extend it to mention the displayed-field option. The comment inside the loop gains a sentence saying the whole-entry test is the default and that the flag narrows it to the displayed field. The note on `allLocations`, that every pass scans the full list, still holds: the option changes what each entry is compared against, not which list is scanned.

Nothing else moves. `getCount`, `getItem`, `getItemId` and the null-or-empty branch of `performFiltering` are untouched. The order of results is still the order of `allLocations`. No stored format or layout changes. The new members are additive, so every existing call site compiles and gets what it gets today.

A test should pin down a few things. First, with the default setting, filtering by a substring of a hidden field still returns that entry. Second, after `setMatchDisplayedFieldOnly(true)`, the same query no longer returns it, while a substring of the displayed field does, in any letter case. Third, toggling the flag after a non-empty query changes `getCount` without a fresh `filter` call, once the filter has delivered its results. Fourth, an entry with a single field is still matched whole under the option rather than crashing the pass. Finally, an empty query returns every entry regardless of the flag. The existing test helper, which calls `getFilter().filter(query)` and then reads `getItem` across `getCount`, fits all of these.

One more detail in the setter: I call `getFilter()` rather than touching `filter` directly, so the lazily created `CityFilter` exists even if the setter is the first thing to need it. In practice `lastQuery` is only non-empty after a filter has already published, so the filter object will already be there.

@@ -1,8 +1,8 @@
 /*
  * Backs a filterable list of location search results, each a colon-separated string whose second
  * field is shown in the row. The adapter keeps the full list and the list currently shown.
- * CityFilter matches the query against every full entry, and publishResults replaces the shown
- * list and refreshes the views.
+ * CityFilter matches the query against every full entry, or only against the displayed field when
+ * that option is switched on, and publishResults replaces the shown list and refreshes the views.
  */
 package app.forecast.adapter;
 
@@ -33,12 +33,41 @@
      */
     private List<String> allLocations;
     private CityFilter filter;
+    /**
+     * When true, a query is matched only against the field the row displays instead of the whole
+     * entry. Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean matchDisplayedFieldOnly;
+    /**
+     * The query of the most recently published filter pass, kept so a change of the matching rule
+     * can run it again.
+     */
+    private String lastQuery;
 
     public LocationSearchAdapter(List<String> locations) {
         this.locations = locations;
         // Both fields start as the same list object; only a filter result points locations at a
         // different list.
         this.allLocations = locations;
+    }
+
+    /**
+     * Chooses whether a query is matched against the whole entry (the default) or only against the
+     * field the row displays. Changing the setting runs the last non-empty query again so the shown
+     * list follows the new rule at once.
+     */
+    public void setMatchDisplayedFieldOnly(boolean matchDisplayedFieldOnly) {
+        if (this.matchDisplayedFieldOnly == matchDisplayedFieldOnly) {
+            return;
+        }
+        this.matchDisplayedFieldOnly = matchDisplayedFieldOnly;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchDisplayedFieldOnly() {
+        return matchDisplayedFieldOnly;
     }
 
     @Override
@@ -73,15 +102,31 @@
 
 
         AbstractFindLocationResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_find_location_result, parent, false);
-        // Whether or not the entry has more than two fields, the row shows field index 1. Every
-        // entry therefore needs at least two fields; "a:b" and "a:b:c" both show b.
-        if (locations.get(position).split(":").length > 2) {
-            binding.findLocationResult.setText(locations.get(position).split(":")[1]);
-        } else {
-            binding.findLocationResult.setText(locations.get(position).split(":")[1]);
-        }
+        binding.findLocationResult.setText(displayedField(locations.get(position)));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the field the row shows, field index 1. Every entry therefore needs at least two
+     * fields; "a:b" and "a:b:c" both show b.
+     */
+    private static String displayedField(String entry) {
+        return entry.split(":")[1];
+    }
+
+    /**
+     * Returns the text a query is tested against: the whole entry, or only the displayed field
+     * when displayedFieldOnly is set.
+     */
+    private static String matchTarget(String entry, boolean displayedFieldOnly) {
+        if (!displayedFieldOnly) {
+            return entry;
+        }
+        String[] fields = entry.split(":");
+        // An entry without a second field has nothing the row could show; match it whole so the
+        // filter pass never fails on it.
+        return fields.length > 1 ? fields[1] : entry;
     }
 
     private class CityFilter extends Filter {
@@ -95,11 +140,15 @@
                 // The query passes through makeStringEngOnly and is upper-cased once before the
                 // loop. Each entry is upper-cased as it is compared, so matching ignores case.
                 String query = StringExtKt.makeStringEngOnly(charSequence).toUpperCase();
+                // The setting is read once so a change during this pass cannot mix both rules.
+                boolean displayedOnly = matchDisplayedFieldOnly;
                 for (int i = 0; i < allLocations.size(); i++) {
-                    // The substring test covers the whole entry, including fields the row does not
-                    // display.
-                    if (allLocations.get(i).toUpperCase().contains(query)) {
-                        tempList.add(allLocations.get(i));
+                    // By default the substring test covers the whole entry, including fields the
+                    // row does not display. With matchDisplayedFieldOnly set, only the displayed
+                    // field is tested. The full entry is kept either way.
+                    String entry = allLocations.get(i);
+                    if (matchTarget(entry, displayedOnly).toUpperCase().contains(query)) {
+                        tempList.add(entry);
                     }
                 }
 
@@ -115,6 +164,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Kept as a String, since the sequence passed to filter may keep changing afterwards.
+            lastQuery = charSequence == null ? null : charSequence.toString();
             locations = (List<String>) filterResults.values;
             notifyDataSetChanged();
         }
